On the screen where a user writes a free-text reason about a shop, anything typed but not yet sent is lost as soon as the user leaves. Someone who steps back to check a detail, or whose report fails and who gives up for the moment, has to write it all again. Unsent text should be kept on the device separately for each shop, and be back in the field when the screen is next opened for that shop. It should be forgotten once the report succeeds or the user empties the field. Without a shop id, nothing is kept.

The screen has one job: collect a free-text reason and send it for the shop named by the "shopId" extra. Today the only place the text lives is siteCorrectOtherReasonEditText. In initViews the id is read from the intent and nothing is ever put into the field, so each fresh opening of the screen starts from whatever the layout gives it, most likely an empty box.

That is a poor fit for this kind of input. A reason is prose, it takes effort to type, and the natural reason to leave halfway is to look something up about the same shop. The success callback is careful on this point: its comment says that on failure the typed text stays so the user can submit again. That promise only holds while the screen is open. If the network is down and the user goes back, the text goes with the activity.

I want the text to survive leaving the screen, keyed by shop. The id is already at hand in the shopId field, and a reason written for one shop must never turn up under another, so the id is the natural key. A private SharedPreferences file used for nothing but these drafts lets me use the id directly as the key without colliding with other settings. Nothing on the server side is involved.

One alternative is to ask for confirmation before the user goes back with unsent text. That covers only a deliberate exit, adds a dialog to a small form, and does nothing when the system kills the process in the background. Another is the saved instance state, but that belongs to one activity record and is gone once the user presses back. Stored drafts cover both situations, and the user has no new question to answer.

For saving, onPause is the right moment. It runs when the user presses back, switches to another app or is interrupted, and it comes before the process becomes a candidate for being killed. Saving on every keystroke would write far more often for little gain. The write itself is a single small string, and apply does it without blocking the main thread. Restoring belongs in initViews directly after shopId is read, because both the field and the key are ready there; I would rather not depend on when loadData is called relative to it.

The delicate part is success. onCompleted calls finish(), and if the screen is in front, that leads to onPause, which would save the text that has just been sent. Removing the stored entry alone is therefore not enough. Conversely, if the user has already moved to another app while the report is running, onPause has been and gone, so I cannot rely on it to tidy up either. Emptying the field and then calling the same save routine settles both: the routine sees an empty reason and removes the entry now, and a later onPause sees the same empty field and changes nothing.

What counts as empty should match what the submit item already means by it. The present check strips ASCII spaces and rejects what is left if it is empty, with the toast 您木有写任何原因哦. Text that could not be submitted is not worth keeping, so I move that expression into isReasonEmpty and use it for both decisions. The submit result is unchanged, including the quirk that a lone tab or newline passes. The full text is what gets stored, spaces included, so the user gets back exactly what was typed.

Take shop id "1024" and the text "门口在施工". Under the present lines, pressing back and opening the screen again for "1024" shows none of it. With the change, onPause stores the string under "1024", and the next initViews for that id finds it, fills the field and puts the caret after the fifth character. Opening the screen for "2048" in between finds no entry and leaves the field alone. If the user then submits and the report succeeds, the entry for "1024" is gone and the next visit starts clean.

Now take a draft that exists for "1024" and a user who replaces it with three spaces and leaves. Submit would refuse that text today and still does. isReasonEmpty returns true, so the save routine removes the entry and the old wording does not come back. This gives the user a plain way to throw a draft away without any extra control.

A missing id needs a decision. The comment above the read says shopId stays null when the extra is absent and is passed on as it is. I leave that alone, but a draft with no shop would be offered to every other opening that lacks an id, so both saving and restoring do nothing in that case. Site.java starts this activity with an ordinary intent; it probably adds the id there, and in either case the launch needs no change.

Two smaller points. The caret position is taken from the length of the field after setText, not from the stored string, because an input filter in the layout could shorten the text and a longer index would throw. On a rotation the framework also restores the field's own state after creation; since onPause has just stored the same text, the two should agree. One gap remains: if the process dies after the server accepts a report but before the callback runs, the draft is still there, which I prefer to losing text that was never sent.

A test should pin down that text typed for one id returns for that id and not for another, that spaces around the words survive, that a field holding only spaces clears an earlier draft, and that a successful report leaves no entry whether the activity is resumed or already paused when onCompleted arrives. It should also check that a failed report followed by leaving keeps the text, and that a launch without the extra stores nothing. The header comment describes the life of the screen, so it has to mention the drafts as well.

@@ -4,11 +4,15 @@
  * field, builds a progress dialog the user cannot cancel, and reads the id. The submit menu item
  * checks the text, shows the dialog, and starts the report. Its callback dismisses the dialog and
  * either closes the screen or shows the error text from ErrorString.
+ *
+ * Text that has not been sent is kept as a draft per shop: onPause stores it, initViews puts it
+ * back, and a successful report or an emptied field removes it. Without a shopId no draft is kept.
  */
 package cn.alveria.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +25,10 @@
 import cn.alveria.util.ToastUtil;
 
 public class SiteCorrectOtherReasonActivity extends BaseToolBarActivity {
+
+    // Preferences file that holds nothing but unsent reasons, one entry per shop with the shopId
+    // as its key.
+    private static final String DRAFT_PREFERENCES = "site_correct_other_reason_drafts";
 
     private EditText siteCorrectOtherReasonEditText;
     private ProgressDialog progressDialog;
@@ -37,6 +45,8 @@
         // shopId stays null when the intent has no such extra, and it is passed to the report call
         // as it is.
         shopId = it.getStringExtra("shopId");
+        // Needs both the text field and shopId, so it comes last.
+        restoreDraft();
     }
 
     @Override
@@ -47,6 +57,51 @@
     @Override
     void loadData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Puts the unsent reason for this shop back into the text field, if there is one.
+    private void restoreDraft() {
+        if (shopId == null) {
+            return;
+        }
+
+        String draft = getDrafts().getString(shopId, null);
+        if (draft != null) {
+            siteCorrectOtherReasonEditText.setText(draft);
+            // Ask the field for its length: an input filter may have shortened the draft.
+            siteCorrectOtherReasonEditText.setSelection(siteCorrectOtherReasonEditText.getText().length());
+        }
+    }
+
+    // Stores the current text as the draft for this shop, or removes the draft when the text could
+    // not be submitted anyway. Without a shopId the draft would belong to no shop, so none is kept.
+    private void saveDraft() {
+        if (shopId == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (isReasonEmpty()) {
+            editor.remove(shopId);
+        } else {
+            editor.putString(shopId, siteCorrectOtherReasonEditText.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    // Shared by the submit check and the draft, so that both agree on what an empty reason is.
+    private boolean isReasonEmpty() {
+        return TextUtils.isEmpty(siteCorrectOtherReasonEditText.getText().toString().replace(" ", ""));
     }
 
     @Override
@@ -68,7 +123,7 @@
             // Only ASCII spaces are stripped, and only for this check, so "   " counts as empty
             // and shows a toast; a tab or newline passes, and the text sent below keeps its
             // spaces.
-            if(TextUtils.isEmpty(siteCorrectOtherReasonEditText.getText().toString().replace(" ", "")))
+            if(isReasonEmpty())
             {
                 ToastUtil.shortToast("您木有写任何原因哦");
             }
@@ -84,6 +139,12 @@
                         progressDialog.dismiss();
 
                         ToastUtil.shortToast("反馈成功");
+
+                        // The reason has been sent, so its draft must go. Emptying the field keeps
+                        // the onPause that follows finish() from storing it again; saving here
+                        // covers a screen that was already paused when the answer came.
+                        siteCorrectOtherReasonEditText.setText("");
+                        saveDraft();
 
                         // Only success closes the screen; on failure the typed text stays, so the
                         // user can submit again.
